The YouTube notification buttons assume the notification role always exists and that every click changes something. If the role has been deleted, a click ends in an error, the member gets no answer, and the interaction shows as failed. Clicking "Aktivieren" when the role is already there, or "Deaktivieren" when it is not, still claims that something changed. Each of these cases should get a fitting private reply.

Today `onButtonInteraction` checks the button id against "pogg" and "ppll". In each branch it looks up the role with `getRoleById("993436289430995014")`, queues `removeRoleFromMember` or `addRoleToMember`, and sends an ephemeral reply. Nothing checks the result of the lookup. If the role is gone, `role` is null and the JDA role call rejects it before the reply line runs. The member gets no answer, and Discord marks the interaction as failed. The handler also never checks whether the member already holds the role. A member who clicks "Aktivieren" twice gets "Du hast die Benachrichtigungen aktiviert!" both times. A member who never had the role can "deactivate" it and gets the same confirmation.

I want the role lookup and the checks done once, before the branch. The handler first reads the id. If the id is neither "pogg" nor "ppll", it returns at once, because other listeners probably react to the same clicks with their own ids. I compare with `"pogg".equals(id)` rather than `id.equals(...)`, so a button without a custom id, such as a link button, simply falls through instead of throwing. Then it resolves the role a single time. If the role is missing, it replies ephemerally that the notification role was not found and stops. It does not touch the member in that case. After that it reads `event.getMember().getRoles().contains(role)` and picks one of four outcomes. Remove when the member has the role. Say "already deactivated" when the member does not. Add when the member lacks the role. Say "already activated" when the member has it. I considered catching the exception from the role call, but that hides the real cause. An explicit check is clearer and keeps every click answered.

The two existing confirmation texts stay word for word, and the role id and button ids stay as they are, so the buttons already posted by "!setup ppl" keep working. The comment above the handler says both branches resolve the same role. I update it to describe the single lookup and the new early replies. The membership check reads the cached member roles, which is adequate here: the role is only changed through these buttons or by an admin. A short race with a parallel click is harmless, because adding or removing a role twice has no effect.

Two examples. First, the role has been deleted and someone clicks "ppll". Today that gives an exception and no reply. Afterwards the member privately sees that the role was not found. Second, a member who already has the role clicks "ppll". Today the role is added again and the reply is "aktiviert". Afterwards no request is sent and the reply says the notifications are already activated.

A test should mock a `ButtonInteractionEvent` and pin down four things. A null role yields exactly one ephemeral reply and no add or remove call. Each id with and without the role held produces the right call or the "bereits" reply. A foreign id such as "pog" produces no reply at all.

@@ -44,14 +44,29 @@
     @Override
     public void onButtonInteraction(ButtonInteractionEvent event) {
         // Other listeners see the same click, so only "pogg" (remove) and "ppll" (add) are acted
-        // on here. Both resolve the same role ID.
-        if (event.getButton().getId().equals("pogg")) {
-            Role role = event.getGuild().getRoleById("993436289430995014");
+        // on here. The role is resolved once; a missing role or an unchanged state gets its own reply.
+        String id = event.getButton().getId();
+        if (!"pogg".equals(id) && !"ppll".equals(id)) {
+            return;
+        }
+        Role role = event.getGuild().getRoleById("993436289430995014");
+        if (role == null) {
+            event.reply("**__Die Benachrichtigungsrolle wurde nicht gefunden!__**").setEphemeral(true).queue();
+            return;
+        }
+        boolean hasRole = event.getMember().getRoles().contains(role);
+        if (id.equals("pogg")) {
+            if (!hasRole) {
+                event.reply("**__Die Benachrichtigung ist bereits deaktiviert!__**").setEphemeral(true).queue();
+                return;
+            }
             event.getGuild().removeRoleFromMember(event.getMember(), role).queue();
             event.reply("**__Du hast die Benachrichtigung deaktiviert !__**").setEphemeral(true).queue();
-        }
-        if (event.getButton().getId().equals("ppll")) {
-            Role role = event.getGuild().getRoleById("993436289430995014");
+        } else {
+            if (hasRole) {
+                event.reply("**__Die Benachrichtigungen sind bereits aktiviert!__**").setEphemeral(true).queue();
+                return;
+            }
             event.getGuild().addRoleToMember(event.getMember(), role).queue();
             event.reply("**__Du hast die Benachrichtigungen aktiviert!__**").setEphemeral(true).queue();
         }
